Duration knows that a challenge lasts a day, a week or a month, but only as a Period. It cannot say when a challenge beginning at a given moment is over, nor recognise that two explicit dates are really a plain week or month. Screens that deal in dates have to do that arithmetic themselves, and month ends and clock changes are easy to get wrong.

Let Duration answer both questions by calendar rules. A custom time frame has no end of its own, and dates fitting no fixed length count as custom. Existing periods, labels and constant order must stay as they are.

Duration describes the length of a challenge, yet the only length it exposes is the Period from getPeriod. That method switches over the constant and hands back Period.ONE_DAY, Period.ONE_WEEK or Period.ONE_MONTH, with null for CUSTOM. Nothing here connects a length to an actual moment in time, even though the class comment says that CUSTOM relies on explicit dates. So the type that names a week cannot say when a week starting now is over.

The cause is that the constants carry only a string resource and an event label, while the length lives apart from them in the switch. If I add calendar arithmetic the same way, I get a second switch that has to agree with the first. I prefer to let each constant hold its Period and the Calendar field it advances, so that DAY, WEEK and MONTH each state their full length in one row. getPeriod then simply returns what the constant holds.

I considered deriving the end from the Period itself. I would have to rely on how that class exposes or prints its contents, and it comes from an internal package, so I would rather not lean on more of it than the three constants already in use. Calendar from the standard library does everything needed here, and its add method already applies the right rules for each unit.

Fixed millisecond lengths are the other obvious route, and they are wrong for all three cases. A month has no constant length, and a day is not always twenty-four hours. A one-day challenge starting at noon on 11 March 2023 in New York should end at noon on 12 March, which is only twenty-three hours later because the clocks move forward that night. Adding one DAY_OF_MONTH gives noon; adding twenty-four hours gives one in the afternoon.

Month ends deserve the same care. A MONTH challenge starting on 31 January 2023 at 10:00 has no 31 February to land on, and Calendar.add pins the result to 28 February at 10:00. That is a sensible reading of one month and I document it, because a caller would otherwise wonder. Today the same constant offers only Period.ONE_MONTH for that question, and the caller is left to interpret it.

The end I return is the moment exactly one period after the start, not the last second of the final day. With WEEK and a start of 1 March 2023 at 09:00, the answer is 8 March at 09:00. This convention needs no guess about how a screen rounds its dates, and one challenge can begin exactly where another ends. The start is cloned first, since Calendar is mutable and add would otherwise move the caller's own object. The clone also keeps the caller's time zone, which decides where a day begins and whether a clock change falls inside it.

CUSTOM has no length, so its end is null, in line with the null it already gives for its period. Throwing would be harsher than the neighbouring method and would force callers to test for CUSTOM before asking. Both new fields are null for that constant, and the check sits on the calendar field because that is the value about to be used. I make that field an Integer rather than an int for this reason: zero is a real Calendar field, so a plain number would need an invented marker.

For the reverse question I go through the same calculation instead of measuring the gap between two dates. For each constant I compute the end from the start and compare it with the given end, so the two directions cannot disagree. From 1 March 2023 at 09:00 to 8 March at 09:00 yields WEEK, and 31 January to 28 February at the same time of day yields MONTH. An end of 9 March at 09:00 matches nothing and yields CUSTOM. No pair fits two constants, since a month is never as short as a week.

The comparison is on instants, so a start and an end held in different time zones still match when they denote the right moments. It is deliberately exact: an end at 23:59:59 on the seventh day is not a full week and comes back as CUSTOM. Being lenient would mean choosing a tolerance, and nothing in this class suggests one. A missing start or end also gives CUSTOM, which is the fallback the period lookup just above already ends with.

Compatibility matters more than the new code. ChallengeModel restores its duration by indexing Duration.values() with a number, so the order of the constants must not move, and it does not. ChallengeFriendSelectionFragment passes a Period to the one-argument lookup, which a two-argument overload taking Calendar leaves alone. The resource ids and event labels stay the same too. One small shift is that the Period constants are now read when the enum is initialised instead of when getPeriod runs, which should be harmless for plain constants.

Tests should pin getPeriod for all four constants first, since its body is replaced. Then they should cover the end of each fixed length, the null for CUSTOM, the 31 January case, a day across a clock change in an explicitly set zone, and the start being unchanged afterwards. For the reverse lookup I want a round trip through every fixed constant, an end one millisecond off giving CUSTOM, an end before the start giving CUSTOM, and a null on either side.

@@ -5,21 +5,30 @@
 import com.velvadex.android.R;
 import com.ua.zenvenix.internal.Period;
 
+import java.util.Calendar;
+
 /**
  * Length of a challenge. CUSTOM has no fixed Period and relies on explicit dates.
+ * The other constants also know their length on the calendar, so they can be converted to and
+ * from a start and an end.
  */
 public enum Duration {
-    DAY (R.string.dayChallenge, "Day"),
-    WEEK (R.string.week, "Week"),
-    MONTH(R.string.month, "Month"),
-    CUSTOM (R.string.custom, "Custom");
+    DAY (R.string.dayChallenge, "Day", Period.ONE_DAY, Calendar.DAY_OF_MONTH),
+    WEEK (R.string.week, "Week", Period.ONE_WEEK, Calendar.WEEK_OF_YEAR),
+    MONTH(R.string.month, "Month", Period.ONE_MONTH, Calendar.MONTH),
+    CUSTOM (R.string.custom, "Custom", null, null);
 
     private int resourceId;
     private String eventLabel;
+    // Both are null for CUSTOM, which has no length of its own.
+    private Period period;
+    private Integer calendarField;
 
-    Duration(int resourceId, String label) {
+    Duration(int resourceId, String label, Period period, Integer calendarField) {
         this.resourceId = resourceId;
         eventLabel = label;
+        this.period = period;
+        this.calendarField = calendarField;
     }
 
     public String getString(Context context){
@@ -34,19 +43,22 @@
      * Returns the period or null if its a custom time frame
      */
     public Period getPeriod() {
-        switch (this) {
-            case DAY:
-                return Period.ONE_DAY;
-            case WEEK:
-                return Period.ONE_WEEK;
-            case MONTH:
-                return Period.ONE_MONTH;
-            case CUSTOM:
-            default:
-                // CUSTOM and any unmatched constant both map to null, which callers treat as a
-                // custom time frame.
-                return null;
+        return period;
+    }
+
+    /**
+     * Returns the moment one full period after the start, in the time zone of the start, or null
+     * if its a custom time frame. The start itself is left unchanged.
+     * Months follow the calendar, so January 31 leads to the last day of February.
+     */
+    public Calendar getEndDate(Calendar start) {
+        if (calendarField == null) {
+            return null;
         }
+
+        Calendar end = (Calendar) start.clone();
+        end.add(calendarField, 1);
+        return end;
     }
 
     /**
@@ -85,6 +97,26 @@
     }
 
     /**
+     * @param end The moment the challenge is over, as given by {@link #getEndDate(Calendar)}.
+     * @return {@code Duration} whose length is exactly the time from start to end, or CUSTOM if
+     * there is none or a date is missing.
+     */
+    public static Duration getType(Calendar start, Calendar end) {
+        if (start == null || end == null) {
+            return CUSTOM;
+        }
+
+        for (Duration duration : Duration.values()) {
+            Calendar expected = duration.getEndDate(start);
+            // Compared as instants, so the two dates may be in different time zones.
+            if (expected != null && expected.getTimeInMillis() == end.getTimeInMillis()) {
+                return duration;
+            }
+        }
+        return CUSTOM;
+    }
+
+    /**
      * Generates an array of the display strings of all enum values.
      * @return {@code String[]} of all enum values.
      */
